The read-aloud test only walks one path: start the player, let the page finish speaking, play again, then close. Nothing checks what happens when someone closes the player while the page is still speaking, though that is the most common way to stop it. We want coverage showing that closing mid-speech tells the page to close, hides the player and brings back the reader's bars. Reading aloud should also still be offered from the menu afterwards.

The single test, thePlayerStartsPausesWithTheSpeechAndCloses, does everything in one sequence. It opens the book through ReaderPage.open and ReaderPage.pageOpensBook, and picks R.id.item_tts from the options menu. It waits for the page to be notified with "initializettslaunch", then checks that the player is VISIBLE, the action bar is hidden and the play/pause button shows ic_tts_pause. Only after ReaderPage.speechEnds() and a fresh "ttsaudioplay" does it click imgBtnTTSCancel and check "ttsaudioclose", GONE and the returning bars. The close path is therefore only exercised after the speech has ended and been restarted. Closing while the first reading is still going, with the button still showing ic_tts_pause, is never tested. A regression there, such as bars that stay hidden because the player only restores them on the end-of-speech path, would go unnoticed.

To add that case without copying the opening steps, I move the start-up sequence into a private helper, startReadingAloud. It is an instance method because it needs the server rule. It keeps every assertion the current test makes: the menu item is visible, the launch notification arrives, the player is VISIBLE, the bars hide, and the button shows ic_tts_pause. It then returns the reader. The existing test calls it and looks up the player and the play/pause button as before, so every check it makes today still runs in the same order. No assertion is dropped or loosened. I could instead parameterise the existing test or add a boolean to decide whether speech ends first. That would mix two scenarios into one body and make failures harder to read, so a separate test method with a shared setup is clearer.

The new test, closingThePlayerWhileItSpeaksGivesBackTheBarsAndTheMenu, starts reading aloud and checks once more that the button still offers pause. That shows no end of speech has arrived. It then clicks imgBtnTTSCancel straight away. It expects a "ttsaudioclose" notification within 5000 ms, the player GONE, and the action bar showing again within 5000 ms. Finally it rebuilds the options menu through ReaderPage.optionsMenu and asserts that item_tts is visible again, so the reader can start another reading. That last check probably depends on the menu being rebuilt on each call, as the opening step already relies on. It is worth confirming if the assertion ever behaves unexpectedly.

Take a concrete run. Today, after the launch the button's drawable resource is ic_tts_pause and the bars are hidden. The only cancel click comes after speechEnds() has flipped the drawable to ic_tts_play and "ttsaudioplay" has been notified. With the new test, the cancel click happens while the resource id is still ic_tts_pause, and ReaderPage.speechEnds() is never called. Both paths must end with the player GONE and the action bar showing.

One edge matters for the lambdas. The helper's waits capture reader, which is a local that is never reassigned, so it stays effectively final just as in the current test. The notification names "initializettslaunch", "ttsaudioplay" and "ttsaudioclose" are kept exactly as they stand. They are what the page bridge exchanges, and I add no new message names that the page may not know.

The class comment says the player follows the page's speech and closes. I widen it to say the player can also be closed while it is still speaking, so the comment matches both tests.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Text-to-speech: the menu starts the page reading aloud, the player follows the page's speech and closes, giving back the reader's bars. */
+/**
+ * Text-to-speech: the menu starts the page reading aloud, the player follows the page's speech and closes,
+ * giving back the reader's bars, whether the speech has ended or is still going.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PostingResultReceiver.class, RecordingWebView.class})
 public class TextToSpeechJobTest {
@@ -29,17 +32,9 @@
 
     @Test
     public void thePlayerStartsPausesWithTheSpeechAndCloses() throws Exception {
-        ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
-        ReaderPage.pageOpensBook(reader);
-        MenuItem tts = ReaderPage.optionsMenu(reader).findItem(R.id.item_tts);
-        assertTrue(tts.isVisible());
-        reader.onOptionsItemSelected(tts);
-        assertTrue(AppRun.waitFor(() -> ReaderPage.notified(reader, "initializettslaunch") != null, 5000));
+        ReaderActivity reader = startReadingAloud();
         View player = reader.findViewById(R.id.ttsPlayer);
         ImageButton playPause = reader.findViewById(R.id.imgBtnTTSPlayPause);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(AppRun.waitFor(() -> !reader.getActionBar().isShowing(), 5000));
-        assertEquals(R.drawable.ic_tts_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         // The page has read the page to its end: the player offers to play again, which asks the page.
         ReaderPage.speechEnds();
@@ -53,4 +48,35 @@
         // The reader's bars, hidden while the player played, are back.
         assertTrue(AppRun.waitFor(() -> reader.getActionBar().isShowing(), 5000));
     }
+
+    @Test
+    public void closingThePlayerWhileItSpeaksGivesBackTheBarsAndTheMenu() throws Exception {
+        ReaderActivity reader = startReadingAloud();
+        View player = reader.findViewById(R.id.ttsPlayer);
+        ImageButton playPause = reader.findViewById(R.id.imgBtnTTSPlayPause);
+        // The page is still speaking: the player offers to pause, and no end of speech has come.
+        assertEquals(R.drawable.ic_tts_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        reader.findViewById(R.id.imgBtnTTSCancel).performClick();
+        assertTrue(AppRun.waitFor(() -> ReaderPage.notified(reader, "ttsaudioclose") != null, 5000));
+        assertEquals(View.GONE, player.getVisibility());
+        assertTrue(AppRun.waitFor(() -> reader.getActionBar().isShowing(), 5000));
+        // Reading aloud can be started again from the menu.
+        assertTrue(ReaderPage.optionsMenu(reader).findItem(R.id.item_tts).isVisible());
+    }
+
+    /** Opens the book, starts reading aloud from the menu and waits until the player speaks with the bars hidden. */
+    private ReaderActivity startReadingAloud() throws Exception {
+        ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        ReaderPage.pageOpensBook(reader);
+        MenuItem tts = ReaderPage.optionsMenu(reader).findItem(R.id.item_tts);
+        assertTrue(tts.isVisible());
+        reader.onOptionsItemSelected(tts);
+        assertTrue(AppRun.waitFor(() -> ReaderPage.notified(reader, "initializettslaunch") != null, 5000));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.ttsPlayer).getVisibility());
+        assertTrue(AppRun.waitFor(() -> !reader.getActionBar().isShowing(), 5000));
+        ImageButton playPause = reader.findViewById(R.id.imgBtnTTSPlayPause);
+        assertEquals(R.drawable.ic_tts_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        return reader;
+    }
 }
